The in-service timer on the order details screen does not follow the order's state. Once started for an order in service (status 4), it keeps ticking after a reload finds another status, and a late server-time reply can start it even when the order is no longer in service. If the server time is at or slightly before the recorded service start, the timer never starts, and the visible row stays blank for the whole visit. The same happens if the time request fails. The timer should run only while the loaded order is in service. It should count from zero in the edge case, and an empty timer row should not be left on screen.

The elapsed-time display for an order in service works in two steps. When setData sees status 4, it sends a server-time request tagged FUWU_SYS_TIME and makes layFuwuDjs visible right away. When the reply arrives, handleMsg subtracts getSreviceIngTime from the server time and stores the result in fw_time. Only when fw_time is greater than zero does it set tvFuwuDjs, remove any pending runTime and post runTime again a second later. runTime then adds one to fw_time on each tick and reposts itself until stopThread is set or its callbacks are removed, and that only happens in onDestroy.

I see three weaknesses in this lifecycle.

First, nothing stops the timer when the order leaves status 4. onResume reloads the details every time the screen returns, so a comment or a status change made elsewhere shows up here. If the order was in service and is now, say, 5 (waiting for a comment), setData hides layFuwuDjs, but runTime goes on ticking once a second behind the hidden row until the activity is destroyed. The reply check has a related hole: it only asks for goodsOrderListBean != null and a non-null getSreviceIngTime. An order that has moved past service probably still carries its service start time. So a FUWU_SYS_TIME reply that lands after a reload produced a non-4 status would still seed and start the timer.

Second, the zero and negative case. The comment in the reply handler says plainly that a zero or negative result leaves the text and timer untouched. Take a service start of 10:00:00 and a server time of 09:59:58. The difference is -2000 ms, fw_time is -2, the condition fw_time > 0 fails, and nothing is drawn or scheduled. On a first load, tvFuwuDjs has never been set, so the user sees a visible timer row with no value, and it never fills in unless they leave and come back. A server time equal to the start gives 0 and ends the same way, and so does anything less than a second after it, because the division truncates toward zero. A service that has just begun is exactly when someone is likely to look at this screen.

Third, failure. The FAIL branch handles GET_GOODS_ORDER_DETAILS and SYS_TIME but not FUWU_SYS_TIME. When that request fails, the row that setData already made visible stays empty.

I want one rule: the timer runs only while the loaded order is in status 4. To make that rule easy to state in every place that touches the timer, I am introducing three small private helpers next to runTime. isInService is true when a bean is loaded and its status is 4. startServiceTimer takes the elapsed seconds, drops any pending tick, clamps the value at zero with Math.max, shows it through DateUtil.FormatMiss, and schedules the first tick one second later, keeping the old one-second delay. stopServiceTimer removes runTime from the handler and resets fw_time. A new boolean field, serviceTimerRunning, records whether a tick is scheduled. Only the two helpers set it.

In setData, right after the three buttons are hidden and before the status switch, any status other than 4 calls stopServiceTimer. I put it before the switch, not inside each case, because the file's own comment notes that a status without a case leaves sections as they were. A guard before the switch also covers those statuses, and no future case can forget it. For status 4 I deliberately do not stop the timer on reload. The running timer stays correct until the new reply re-seeds it, and stopping it would freeze the displayed value for the round trip.

The FUWU_SYS_TIME reply now checks isInService together with getSreviceIngTime, so a stale reply for an order that has moved on is dropped instead of restarting anything. The body then just computes the difference as before and hands it to startServiceTimer. With a start of 10:00:00 and a server time of 10:01:30, the difference is 90000 ms and the timer starts at 90, as it does today. With 09:59:58 it starts at zero instead of doing nothing, and the first tick shows 1 a second later. runTime's own fw_time > 0 check is unaffected, because runTime increments before drawing. I am assuming FormatMiss renders zero as a zero duration like any other count. That is probably so, since it formats a plain second count, but it still has to be checked.

I considered a different fix for the negative case: fall back to the device clock, or retry the request. The code deliberately uses server time elsewhere, for the 15-minute location window, so mixing in the device clock here would go against that choice. A retry loop adds state for little gain, because the next onResume reloads and asks again anyway. Clamping at zero is honest: a few seconds of skew cannot make the service look longer than it has been.

For failure, the FAIL branch gets a FUWU_SYS_TIME case that mirrors the success case's hideProgress call. If the order is still in service and no timer is running, it hides layFuwuDjs rather than leaving an empty row. If a timer from an earlier successful reply is still counting, the row stays, because that value keeps advancing correctly. This is where serviceTimerRunning earns its place. fw_time alone cannot make the distinction, because a legitimately seeded timer can sit at zero. The handleMsg comment on FAIL says only the details request shows its message, and that remains true, because this case shows nothing.

onDestroy now calls stopServiceTimer in place of the bare removeCallbacks and still sets stopThread afterwards. That flag keeps a tick already in flight from reposting itself, and it also makes harmless any tick posted by a reply that arrives after destruction. I also have to mend three comments: the class header, which says the timer counts until onDestroy; the reply handler's comment about zero or negative results; and the status 4 comment, which should mention that a failed request can hide the row again. I am adding nothing else. The SYS_TIME location path, the cancel flow and handler_ do not touch the timer and stay as they are. Nothing outside the class reads fw_time or runTime, and the public handler_ and the "id" extra behave exactly as before.

Edge cases I have walked through: a reload from status 4 to 4 keeps a single timer, because startServiceTimer always removes the pending tick before posting. A reload from 4 to 7 (after a cancel) stops the timer in setData, and any reply still in flight for the old state is ignored by the isInService check. A reply that arrives before the first details load cannot happen, because the request is only sent from setData. Clamping is at exactly zero, so -1 and 0 both start at zero, and 1 starts at 1.

A test should open the screen for a status 4 order whose service start equals the server time and check that the timer text appears and advances, where today it stays blank. It should then reload the same order as status 5 and check that no runTime callback is left pending on the handler. A third case should fail the FUWU_SYS_TIME request on a first load and check that layFuwuDjs ends up gone. A last case should fail it after a successful seed and check that the row stays visible and keeps counting.

@@ -5,7 +5,7 @@
  * technician list shared with TecAdapter. The buttons send further requests, cancel and server
  * time, whose replies are handled in handleMsg. TecAdapter reports a chosen technician through the
  * static handler_. For status 4, a server-time reply seeds fw_time, and runTime then counts it up
- * once per second until onDestroy.
+ * once per second until a reload finds another status or onDestroy runs.
  */
 package com.melladex.health.view.activity.goods.Order;
 
@@ -157,8 +157,14 @@
     private List<TechnicianBean> list_tec = new ArrayList<>();
     /**
      * Seconds elapsed since service started, seeded from server time and incremented by runTime.
+     * It is never seeded below zero and is reset to zero whenever the timer stops.
      */
     private int fw_time;
+    /**
+     * True while runTime is scheduled for the loaded status 4 order. A failed time request uses it
+     * to tell an empty timer row from one that is still counting from an earlier reply.
+     */
+    private boolean serviceTimerRunning;
     /**
      * Set in onDestroy so a runTime already in progress does not post itself again.
      */
@@ -239,22 +245,17 @@
                     case HandlerCode.FUWU_SYS_TIME:
                         hideProgress();
                         // FUWU_SYS_TIME is the server-time reply requested when the status is "in
-                        // service" (4).
-                        if (goodsOrderListBean != null && goodsOrderListBean.getSreviceIngTime() != null) {
+                        // service" (4). A reply that arrives after a reload has moved the order out
+                        // of status 4 is dropped, so it cannot start a timer behind a hidden row.
+                        if (isInService() && goodsOrderListBean.getSreviceIngTime() != null) {
                             String current = result.getData().toString().replaceAll("\"", "");
                             long currentL = DateUtil.getTime(current, DateUtil.YYYY_MM_DD_HH_MM_SS);
                             long addL = DateUtil.getTime(goodsOrderListBean.getSreviceIngTime(), DateUtil.YYYY_MM_DD_HH_MM_SS);
                             // With a service start of 10:00:00 and a server time of 10:01:30, the
-                            // difference is 90000 ms, so fw_time is 90. A zero or negative result
-                            // leaves the text and timer untouched.
-                            fw_time = (int) ((currentL - addL) / 1000);
-                            if (fw_time > 0 && tvFuwuDjs != null) {
-                                tvFuwuDjs.setText(DateUtil.FormatMiss(fw_time));
-                                // keep a single ticking timer when the details are reloaded
-                                handler.removeCallbacks(runTime);
-                                // The first tick comes one second after the seeded value is shown.
-                                handler.postDelayed(runTime, 1000);
-                            }
+                            // difference is 90000 ms, so the timer starts at 90. A server time of
+                            // 09:59:58 gives -2, which starts the timer at zero rather than leaving
+                            // the row blank and still.
+                            startServiceTimer((int) ((currentL - addL) / 1000));
                         }
                         break;
                 }
@@ -271,6 +272,15 @@
                         // stay dead.
                         btnTwo.setClickable(true);
                         break;
+                    case HandlerCode.FUWU_SYS_TIME:
+                        hideProgress();
+                        // Without server time there is no elapsed value to show. A timer still
+                        // counting from an earlier reply keeps going; otherwise the row would stay
+                        // empty, so it is hidden until a later reload succeeds.
+                        if (isInService() && !serviceTimerRunning) {
+                            layFuwuDjs.setVisibility(View.GONE);
+                        }
+                        break;
                 }
                 break;
         }
@@ -284,6 +294,12 @@
             btnTwo.setVisibility(View.GONE);
             btnThree.setVisibility(View.GONE);
             btnFour.setVisibility(View.GONE);
+            // Only status 4 keeps the in-service timer. Any other status, including one without a
+            // case below, stops it, so it does not go on ticking behind a hidden row after the
+            // order has moved on.
+            if (goodsOrderListBean.getStatus() != 4) {
+                stopServiceTimer();
+            }
             switch (goodsOrderListBean.getStatus()) {
                 case 2:
                 case 8:
@@ -366,7 +382,8 @@
                     UserApi.postMethod(handler, mContext, HandlerCode.FUWU_SYS_TIME, null, null, Urls.SYS_TIME);
                     tvOrderStatus.setText("服务中");
                     // The timer row is shown at once, and its text is filled in later by the
-                    // FUWU_SYS_TIME reply.
+                    // FUWU_SYS_TIME reply. If that request fails while no timer is counting, the
+                    // FAIL branch hides the row again.
                     layFuwuDjs.setVisibility(View.VISIBLE);
                     layCommnetLine.setVisibility(View.GONE);
                     layPayMoney.setVisibility(View.VISIBLE);
@@ -674,6 +691,40 @@
         }
     };
 
+    /**
+     * True when an order has loaded and its status is 4, the only status that shows the
+     * in-service timer.
+     */
+    private boolean isInService() {
+        return goodsOrderListBean != null && goodsOrderListBean.getStatus() == 4;
+    }
+
+    /**
+     * Seeds the in-service timer with the elapsed seconds from a server-time reply, shows the value
+     * at once and schedules the first tick one second later. Values below zero, from a server clock
+     * a little behind the recorded start, count from zero. A pending tick from an earlier reply is
+     * dropped first, so a reload never leaves two timers running.
+     */
+    private void startServiceTimer(int elapsedSeconds) {
+        handler.removeCallbacks(runTime);
+        fw_time = Math.max(elapsedSeconds, 0);
+        if (tvFuwuDjs != null) {
+            tvFuwuDjs.setText(DateUtil.FormatMiss(fw_time));
+        }
+        serviceTimerRunning = true;
+        handler.postDelayed(runTime, 1000);
+    }
+
+    /**
+     * Drops any pending tick and clears the seed, so nothing counts while the loaded order is not
+     * in service.
+     */
+    private void stopServiceTimer() {
+        handler.removeCallbacks(runTime);
+        serviceTimerRunning = false;
+        fw_time = 0;
+    }
+
     private void getData() {
         // The dialog is hidden by the success or failure branch for GET_GOODS_ORDER_DETAILS in
         // handleMsg.
@@ -687,9 +738,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        // Removing callbacks drops a pending tick, and stopThread stops a tick already running
+        // Stopping the timer drops a pending tick, and stopThread stops a tick already running
         // from posting a new one.
-        handler.removeCallbacks(runTime);
+        stopServiceTimer();
         stopThread = true;
     }
 
